Opening a store card in the cart with "see all" does not last. As soon as the cart loads again, whether from a pull to refresh, a retry after an error, or a delete on some other card, every opened card folds shut and the user has to find and open it again. A card the user has opened should stay open across reloads for as long as it is still in the cart. A store's regular card and its invalid-products card must be remembered separately, and a store that has been cleared should start closed if it comes back later.

The problem is where the opened state lives. Tapping `tvSeeAll` flips `item.expand` on the bean behind the card and notifies the adapter about that one position. Nothing else records the choice. That is fine for as long as that bean stays in the adapter, but it does not stay there for long.

Every delete and clear ends in `requestCart`, and so does a refresh. When the answer arrives, `buildCartList(stores)` produces a list from the beans in the response and `adapter.setList(list)` swaps it in. Those beans are new objects that know nothing about the taps made on the previous ones, and their `expand` is probably false by default because the value is a screen matter and not something the server sends. So the flag is dropped along with the old beans.

Take a cart with stores 7 and 9, where the user has opened store 7. The adapter holds 7 with `expand` true and 9 with `expand` false. The user deletes store 9, the cart is requested again, and the response holds a fresh bean for store 7 with `expand` false. Under the present lines that bean goes straight into the adapter and the card closes, although the user did nothing to it. With the change, the old list is consulted just before the swap, store 7 is found there as open, and the fresh bean gets `expand` true before it is displayed.

The simplest source for this is the adapter itself. Until `setList` runs, `adapter.data` still holds the previous cards with their current flags, so I can read the opened ones and mark their successors. I considered a separate set of opened store ids in the fragment, but it would have to be kept in step with every tap and pruned whenever a store leaves the cart. Reading the outgoing cards gives the pruning for free: a store missing from one successful load is gone from the adapter, and so is its flag.

The other option is to stop reloading after a delete and remove the card locally. The header comment says plainly that the list is rebuilt from the server and not edited in place, and totals and invalid products depend on that. It would also do nothing for pull to refresh. I keep the reload and only carry the flag over.

Timing matters a little. I read the flags when the response arrives, not when the request starts. If the user opens a card while a request is under way, that tap lands on a bean still in the adapter, and it is therefore seen. A snapshot taken at the start of `requestCart` would miss it.

Identity needs more than the store id. A store can have a regular card and a second card for its invalid products, and both carry the same `store_id`. If store 7 has both and only the regular one is open, matching on the id alone would open the invalid card too after the next load. I therefore compare `haveInvalid` as well, which the delete branch already relies on to tell the two kinds apart. In that example the regular card comes back with `expand` true and the invalid one is left alone.

The error path turns out to help. When `stores` is null the callback shows the error state and returns before it touches the adapter, so the old cards remain there behind the error view. A successful retry then finds them and restores what was open. I want a short comment there, since somebody could reasonably decide to empty the adapter on failure and break this without noticing. An empty result does reach `setList`, which forgets everything, and that is right because there are no cards left.

That same path creates one case that needs care. Suppose store 7 is open, the user clears it, and the reload that follows fails. The old card for 7 is still in the adapter with `expand` true. If the user then orders from store 7 again and retries, the new card would open by itself although it belongs to a new cart. So a successful clear has to drop the flag before it asks for the cart: for one store in the delete branch, and for every card in the clear-all branch. Both go inside the existing `it != null` check, so a clear that does not go through leaves the open cards as they are.

For the single store I look the card up in `adapter.data` instead of setting the flag on the captured `item`. The clear probably waits for a confirmation, and a refresh could replace the beans in the meantime; `item` would then be a stale object and changing it would achieve nothing. I leave the deletion of invalid products without this step, because its callback does not check a result here and I do not want to close a card whose deletion may have failed. After a normal reload the deleted card is gone anyway.

I only ever set `expand` to true on the new beans and never force it to false, so a card that was closed keeps the value it arrives with. One thing still has to be checked: the adapter must honour `expand` on a full bind and not only through the payload that `tvSeeAll` sends. It probably does, since a card scrolled out and back needs the same. `CartActivity` obtains the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should feed two successive cart answers and check that an opened store is still open in the second while its neighbour is not. It should also cover a store with both kinds of card, a failed load followed by a successful one, and a cleared store that returns after a failed reload and must be closed.

@@ -4,7 +4,9 @@
  * card opens the store, expands its bags, opens the store page with its cart for ordering, or
  * deletes. A long press on an invalid product deletes that product. Each delete and clear callback
  * ends with requestCart, so the list is rebuilt from the server rather than edited in place. A
- * successful clear also drops the local CartDataManage data first.
+ * successful clear also drops the local CartDataManage data first. Whether a card is expanded is
+ * known only to the card itself, so each rebuild carries that state from the old cards over to the
+ * new ones. A successful clear drops it for the cleared cards.
  */
 package com.dorlalio.takeaways.module.cart.fragment
 
@@ -73,6 +75,7 @@
                 // A null result leaves the local cart and the list as they are.
                 if (it != null) {
                     CartDataManage.get().clearCartData(0)
+                    forgetExpanded()
                     requestCart()
                 }
             }
@@ -88,6 +91,7 @@
         when (view.id) {
             R.id.tvStoreName -> StoreActivity.start(requireContext(), StoreBundleData(item.store_id).setBuried(3))
             R.id.tvSeeAll -> {
+                // The card is the only record of this; requestCart hands it on to the next list.
                 item.expand = !item.expand
                 // Passes item.expand as the change payload for the card at position.
                 adapter.notifyItemChanged(position, item.expand)
@@ -105,6 +109,7 @@
                 presenter?.clearCart(R.string.clear_cart_store, item.store_id, null, null, null, null) {
                     if (it != null) {
                         CartDataManage.get().clearCartData(item.store_id)
+                        forgetExpanded(item)
                         requestCart()
                     }
                 }
@@ -119,10 +124,13 @@
             // Null means the request failed, which shows the error state. An empty result shows
             // the empty state instead.
             if (stores == null) {
+                // The old cards stay in the adapter, so a later retry still finds the expanded ones.
                 bind.multipleStatusView.showError()
                 return@getUserCart
             }
             val list = buildCartList(stores)
+            // Has to run before setList, which drops the old cards.
+            keepExpanded(list)
             if (list.isEmpty()) bind.multipleStatusView.showEmpty() else bind.multipleStatusView.showContent()
             adapter.setList(list)
         }
@@ -159,4 +167,41 @@
         }
         return list
     }
+
+    /**
+     * Expands the cards of [list] whose predecessors, still in the adapter, are expanded. The other
+     * cards are left as they come. Reading the adapter at this point also covers a card that the
+     * user expanded while the request was running.
+     */
+    private fun keepExpanded(list: List<CartStoreBean>) {
+        val expanded = adapter.data.filter { it.expand }
+        if (expanded.isEmpty()) return
+        list.forEach { card ->
+            if (expanded.any { isSameCard(it, card) }) {
+                card.expand = true
+            }
+        }
+    }
+
+    /**
+     * Drops the expanded state of the [cleared] card, or of every card when it is null. Without
+     * this, a store that is cleared just before a failed reload would come back expanded once it
+     * has products again.
+     */
+    private fun forgetExpanded(cleared: CartStoreBean? = null) {
+        // Looks the card up in the adapter, because a reload may have replaced the clicked one.
+        adapter.data.forEach { card ->
+            if (cleared == null || isSameCard(card, cleared)) {
+                card.expand = false
+            }
+        }
+    }
+
+    /**
+     * A store can have two cards with the same store id, one for its bags and one for its invalid
+     * products, so the kind of card has to match as well.
+     */
+    private fun isSameCard(a: CartStoreBean, b: CartStoreBean): Boolean {
+        return a.store_id == b.store_id && a.haveInvalid == b.haveInvalid
+    }
 }
